On the grid manager screen, the list can drift away from the grid it is supposed to show. If someone turns the picker wheel and cancels, the next pull-up or refresh still uses the wheel's grid, so one grid's managers can end up under another's. A page that never arrives is also skipped for good. Paging and refresh should always follow the grid on screen, with pages in order and none missing. The picker should open on that grid, switching grids should drop the old rows at once, and pull-ups should stop after an empty page.

The screen has two ideas of which grid is current, and only one of them is right. The header and the rows come from the last search, but load-more and refresh both take their name from mOptionsItems.get(mWheelView.getCurrentItem()). The wheel is an input control, and its position means something only when the user confirms. Between confirmations it can sit anywhere.

Cancel is where this goes wrong. The tv_cancel branch hides the picker, and its comment says it keeps the current results and page. It does keep them, but it leaves the wheel where the user turned it. Nothing visible has changed at that point, so the next pull gives a surprising result.

Take three grids A, B and C with page 1 of A on screen, so page is 1 and mSearchSeq is 1. The user opens the picker, turns to C, cancels and pulls up. Today page becomes 2 and searchGrid receives C. The header switches to C, and because requestPage is 2 the sequence is not bumped. The response passes the sequence check, and page 2 of C is appended below page 1 of A. Page 1 of C is never requested. With the new lines mGridPosition is still 0, mLoadedPage is 1, and the pull asks for page 2 of A.

The second weakness is the counter. Load-more runs page++ before anything has been sent, so page records what was asked for and not what came back. Suppose page 1 is shown and the request for page 2 gets no answer. The next pull-up moves page to 3, and the list then holds pages 1 and 3 with a silent gap. Counting arrivals closes that gap: mLoadedPage stays at 1, and the next pull asks for page 2 again.

The same early increment allows pages to swap. The footer is closed as soon as the request is sent, so a user can pull twice before the first answer. Today that sends pages 2 and 3 under one sequence number, and if page 3 arrives first its rows land above those of page 2. Under the new rule both pulls ask for page 2. The first answer is merged and the second is dropped, because 2 is no longer mLoadedPage + 1.

I consider a flag that blocks a second load while one is pending, and I reject it. The listener passed to communityManagerSelect overrides only a success method, so this code has no point at which it could clear the flag after a failure. One lost response would then block paging until the next search. Accepting a page only when it follows the last merged one needs no failure signal. The price is an occasional duplicate request, which is harmless. For the same reason the footer and header keep closing immediately and do not wait for rows.

For the grid itself I store a position and not a name. The wheel speaks in positions, opening the picker on the right entry needs one, and two grids could in principle share a name. Restoring the wheel on cancel would be a smaller fix, but refresh and load-more would still depend on a control that can be turned while the picker is open. It seems sounder that only doApi and confirm read the wheel. Opening the picker then places the wheel on mGridPosition, which also wipes out any earlier cancelled turn.

That leads me to split searchGrid. At present it serves both a new search and a continuation, and tells them apart by looking at page. After the change searchGrid(int position) always means a fresh search: it sets the grid and the header, resets the counter, bumps the sequence and asks for page 1. loadPage only requests a page and merges it for whatever search is current. The callers no longer have to remember to set page = 1 first.

Switching grids has a smaller mismatch of the same kind. The header changes to the new name at once, while the old grid's rows stay until the response arrives, or indefinitely if it never does. So when the position differs from mGridPosition, the list is cleared and the adapter notified before the request goes out. A refresh of the same grid keeps its rows until page 1 arrives, so an ordinary refresh does not flash an empty list.

Resetting mLoadedPage to 0 also gives a sensible answer when the first page is lost. Today a pull-up after that would ask for page 2 and append it to whatever is there. Now it asks for page 0 + 1, which is page 1, and that page replaces the list. If the original page 1 turns up late as well, the second copy fails the check and is ignored.

There is also no end to the list today: a pull-up past the last page keeps raising page and sending requests. I do not know the page size from this code, so a short page proves nothing, and I treat only an empty page as the end. At that point setNoMoreData(true) on the SmartRefreshLayout stops further pull-ups, and every new search sets it back to false. This assumes the server answers past the end with an empty records list, which is probably so but should be checked.

An empty first page takes the same path. The list is cleared, nothing is added, the adapter is notified and paging is closed. Pulling down still works, because a refresh goes through searchGrid and reopens paging. When there are no grid names, the existing guards on mOptionsItems.isEmpty() still return early, so mGridPosition is never used to index an empty list. Opening the picker in that state only sets the wheel to 0.

For callers nothing moves. CommunicationBuildAty starts the screen with a plain Intent, and the view binding calls onViewClicked, whose signature stays as it is. searchGrid is private, so changing its parameter from a name to a position stays inside the class. The comments that describe the shared page counter have to be rewritten, since they would otherwise describe a field that no longer exists.

A test should use a fake manager API that holds its callbacks. It should pin that a cancelled wheel turn followed by a pull-up requests page 2 of the grid on screen, that an unanswered page 2 is requested again, and that two answers for page 2 add its rows once. It should also check that a late answer from the previous grid leaves the list alone, that confirming another grid empties the list immediately, and that an empty page closes paging until the next search.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that lists community managers for one grid and lets the user switch grids through
  * a wheel picker. On start, doApi loads the grid names into mOptionsItems, resets the wheel to its
- * first entry and searches that name. searchGrid requests one page of managers and either replaces
- * or extends mList, which RvAdapter renders. Pull-to-refresh and the picker's confirm button
- * restart at page 1, while load-more asks for the next page of the selected name. The page counter
- * and mSearchSeq are shared by every search, so results from an abandoned search are not merged
- * into the list.
+ * first entry and searches that grid. searchGrid starts a search at page 1 and remembers its grid in
+ * mGridPosition; loadPage requests one page of it and either replaces or extends mList, which
+ * RvAdapter renders. The picker's confirm button searches the grid under the wheel. Pull-to-refresh
+ * and load-more stay with the grid in mGridPosition, wherever the wheel was left. Pages are merged
+ * strictly in order: mLoadedPage counts the pages that arrived, and mSearchSeq keeps results from an
+ * abandoned search out of the list.
  */
 package com.cytador.happyala.ui.aty.gridmanager;
 
@@ -73,8 +74,8 @@
 
     private RvAdapter mRvAdapter;
     /**
-     * Manager rows currently shown, in page order. The adapter reads this list directly, so each
-     * change must be followed by a notify call.
+     * Manager rows currently shown, in page order, all from the grid at mGridPosition. The adapter
+     * reads this list directly, so each change must be followed by a notify call.
      */
     private List<CommunityManagerSelectModel.DataBean.RecordsBean> mList = new ArrayList<>();
 
@@ -122,17 +123,16 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With no grid names, the wheel position has nothing to index, so the load is
-                // closed without a request.
+                // With no grid names, there is no grid to load from, so the load is closed
+                // without a request.
                 if (mOptionsItems.isEmpty()) {
                     mRefreshLayout.finishLoadMore();
                     return;
                 }
-                // Moves on to the next page of the selected grid; for example, after page 1 a
-                // pull-up requests page 2 and its rows are appended.
-                page++;
-                // The selected wheel position indexes mOptionsItems.
-                searchGrid(mOptionsItems.get(mWheelView.getCurrentItem()));
+                // Asks for the page after the last one that arrived, for the grid on screen. For
+                // example, after page 1 a pull-up requests page 2; if that gets no answer, the
+                // next pull-up requests page 2 again.
+                loadPage(mLoadedPage + 1);
                 // The footer is closed as soon as the request is sent; the rows arrive later
                 // through the callback.
                 mRefreshLayout.finishLoadMore();
@@ -146,10 +146,9 @@
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                // A refresh starts again from page 1, which also begins a new search sequence in
-                // searchGrid and replaces the list when the response arrives.
-                page = 1;
-                searchGrid(mOptionsItems.get(mWheelView.getCurrentItem()));
+                // A refresh searches the grid on screen again from page 1. Its rows stay until the
+                // response arrives and replaces them.
+                searchGrid(mGridPosition);
                 mRefreshLayout.finishRefresh();
             }
         });
@@ -177,55 +176,78 @@
                     return;
                 }
 
-                searchGrid(mOptionsItems.get(mWheelView.getCurrentItem()));
-            }
-        });
-    }
-
-    /**
-     * The 1-based page number for the next request. It is reset to 1 for a new search and
-     * incremented by load-more.
-     */
-    private int page = 1;
-
-    /**
-     * Bumped each time a page-1 search starts, so responses from an earlier search are ignored.
+                searchGrid(mWheelView.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Position in mOptionsItems of the grid that the header names and the list belongs to. Only
+     * searchGrid changes it, so turning the wheel without confirming has no effect on it.
+     */
+    private int mGridPosition = 0;
+
+    /**
+     * The 1-based number of the last page merged into mList for the current search, or 0 while
+     * its first page has not arrived.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Bumped each time a search starts, so responses from an earlier search are ignored.
      */
     private int mSearchSeq = 0;
 
     /**
-     * Shows name in the header, then requests the current page for that name. The page and
-     * sequence are copied into finals because page and mSearchSeq can change before the callback
-     * runs.
-     */
-    private void searchGrid(String name) {
-        mTvGildManager.setText(name);
-        final int requestPage = page;
-        if (requestPage == 1) {
-            // Example: grid A's page 2 is pending with sequence 3, and the user confirms grid B.
-            // That sets page to 1 and bumps the sequence to 4, so A's response is discarded.
-            // Load-more requests keep the sequence of the search they continue.
-            mSearchSeq++;
-        }
+     * Starts a fresh search for the grid at position in mOptionsItems: shows its name in the
+     * header and requests page 1.
+     */
+    private void searchGrid(int position) {
+        if (position != mGridPosition) {
+            // Another grid's rows must not stand under the new name while the request is pending.
+            mList.clear();
+            mRvAdapter.notifyDataSetChanged();
+        }
+        mGridPosition = position;
+        mLoadedPage = 0;
+        // Example: grid A's page 2 is pending with sequence 3, and the user confirms grid B.
+        // That bumps the sequence to 4, so A's response is discarded.
+        mSearchSeq++;
+        mTvGildManager.setText(mOptionsItems.get(position));
+        // The previous search may have reached its end; this one can load more again.
+        mRefreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current search and merges it when it arrives. The sequence is
+     * copied into a final because mSearchSeq can change before the callback runs.
+     */
+    private void loadPage(final int requestPage) {
         final int requestSeq = mSearchSeq;
+        String name = mOptionsItems.get(mGridPosition);
         // The page is sent as decimal text, for example "2".
-        mCommunityManagerApi.communityManagerSelect(page+"", name, null, null, null, null, null, new CommunityManagerApi.onCommunityManagerSelectFinishedListener() {
+        mCommunityManagerApi.communityManagerSelect(requestPage+"", name, null, null, null, null, null, new CommunityManagerApi.onCommunityManagerSelectFinishedListener() {
             @Override
             public void communityManagerSelect(CommunityManagerSelectModel obj) {
-                // The page is the one sent with the request. A response from an earlier search
-                // is dropped.
-                if (requestSeq != mSearchSeq) {
+                // A response from an earlier search is dropped. So is a page that does not follow
+                // the last merged one: two quick pull-ups both request page 2, and only the first
+                // answer is used.
+                if (requestSeq != mSearchSeq || requestPage != mLoadedPage + 1) {
                     return;
                 }
+                List<CommunityManagerSelectModel.DataBean.RecordsBean> records = obj.getData().getRecords();
                 // Page 1 replaces the list; any later page appends after the rows already shown.
                 if (requestPage == 1) {
                     mList.clear();
-                    mList.addAll(obj.getData().getRecords());
-
-                    mRvAdapter.notifyDataSetChanged();
-                } else {
-                    mList.addAll(obj.getData().getRecords());
-                    mRvAdapter.notifyDataSetChanged();
+                }
+                mList.addAll(records);
+                mLoadedPage = requestPage;
+                mRvAdapter.notifyDataSetChanged();
+                // The page size is not known here, so only an empty page marks the end. Pull-ups
+                // then stay off until the next search.
+                if (records.isEmpty()) {
+                    mRefreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -308,7 +330,9 @@
                 finish();
                 break;
             case R.id.tv_gild_manager:
-                // Only shows the picker; the search waits for confirm.
+                // Opens the picker on the grid on screen, so an earlier cancelled turn of the
+                // wheel is forgotten. The search waits for confirm.
+                mWheelView.setCurrentItem(mGridPosition);
                 mRlWheelView.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
@@ -320,9 +344,8 @@
                 if (mOptionsItems.isEmpty()) {
                     break;
                 }
-                // Confirm starts a fresh search at page 1 for the name under the wheel.
-                page = 1;
-                searchGrid(mOptionsItems.get(mWheelView.getCurrentItem()));
+                // Confirm starts a fresh search at page 1 for the grid under the wheel.
+                searchGrid(mWheelView.getCurrentItem());
                 break;
             default:
                 break;
